Whether the Google Pay banner shows is decided by a rule in which the only account tier allowed to see it, PRIMARY, is fixed in the code. Any screen or rollout that needs the same provisioning rule for another set of card holders has to copy the whole class. The eligible tiers should be something the creator of the availability check can supply. Existing construction must keep today's primary-only behaviour, and the not-yet-provisioned requirement stays as it is. A set that can never match, because it is empty or holds a null tier, should be rejected when the check is created.

Today invokeSuspend answers true only when the stored provisioning state is NOT_PROVISIONED and the tier reported by viewModel.getBannerUseCase().getState() is AccountTier.PRIMARY. The tier is compared with a single == against a constant written into the return expression. The class javadoc and the header comment both describe the rule as "primary card holder" only. Nothing about the instance lets a caller say which holders qualify. The only constructor takes the view model and the continuation, and create copies the view model alone into the fresh instance.

I want the tier side of the rule to be data carried by the instance. I'll add a public final eligibleTiers set and a second constructor that takes the set between the view model and the continuation. The existing two-argument constructor stays and delegates with Collections.singleton(AccountTier.PRIMARY), so every current caller keeps exactly today's behaviour. The check becomes eligibleTiers.contains(tier) in place of the == comparison. The NOT_PROVISIONED condition stays untouched, since the task is only about who may see the banner.

I considered making the allowed provisioning states configurable too, since the code suggests that symmetry. But the task only concerns the holders, and the provisioning condition is the part that defines this banner's purpose. I also considered an EnumSet for the copy. That assumes AccountTier is an enum. It is probably one, given the == comparison against a constant, but a HashSet copy works either way and avoids resting on that guess. The constructor copies the caller's set into a new HashSet and wraps it with Collections.unmodifiableSet. This keeps later mutation of the caller's collection from changing the rule under an instance that already exists.

Validation belongs in the new constructor. An empty set would silently hide the banner for everyone, so it throws IllegalArgumentException. A null element is rejected the same way. Otherwise a use case reporting a null tier would match and show the banner, which the current code never does: null == PRIMARY is false. A null set itself fails in the HashSet copy with a NullPointerException, which is enough. The delegating constructor always passes a valid singleton, so existing callers can never hit these exceptions.

create must carry the tiers into each copy, otherwise the per-evaluation instance built by invoke would lose them. Passing eligibleTiers into the three-argument constructor does that. It copies the already-validated set again, which is a tiny cost per evaluation and keeps a single construction path. The javadoc on create says the copy is bound to the same view model, and it will now also say the same eligible tiers.

A few comments become false once the rule is configurable, so they need updating. These are the class javadoc, the header comment's description of invokeSuspend, and the inline comment in invokeSuspend about "a non-primary tier" giving false. The imports gain java.util.Collections, java.util.HashSet and java.util.Set.

Two examples. With the existing constructor, state NOT_PROVISIONED and tier PRIMARY give true today. They still give true, because the default set is {PRIMARY}. Under the default set a tier other than PRIMARY gives false now and afterwards. If a caller instead builds the availability with a set that contains both PRIMARY and some other tier, a NOT_PROVISIONED card whose holder has that other tier gives true, where the current code can only give false. Any provisioning state other than NOT_PROVISIONED still gives false whatever the set holds, because the && short-circuits before the tier is read.

Tests should pin several things. The default constructor matches the old truth table: true only for NOT_PROVISIONED with PRIMARY. A custom set admits its listed tiers and excludes PRIMARY when PRIMARY is not listed. Empty and null-containing sets throw at construction. Mutating the caller's set after construction does not change the result. Invoking through invoke, which goes via create, honours the custom set.

@@ -1,9 +1,10 @@
 /*
  * Two-argument suspend lambda that decides whether the Google Pay banner should show for a card
  * provisioning state. invoke builds a fresh instance through create, which stores the state
- * argument, then runs invokeSuspend on it with Unit. invokeSuspend answers true only for a
- * NOT_PROVISIONED card whose view model banner use case reports the PRIMARY tier. It never
- * suspends and returns the Boolean directly.
+ * argument and keeps the eligible tiers, then runs invokeSuspend on it with Unit. invokeSuspend
+ * answers true only for a NOT_PROVISIONED card whose view model banner use case reports a tier
+ * in eligibleTiers, which is just PRIMARY unless the creator names others. It never suspends and
+ * returns the Boolean directly.
  */
 package app.banner.model;
 
@@ -18,28 +19,49 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * For the GooglePay banner to appear only for
- * not already provisioned cards and for primary card holder.
+ * not already provisioned cards and for card holders of an eligible tier
+ * (the primary card holder unless other tiers are given).
  */
 public final class GooglePayBannerAvailability extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CardBannerViewModel viewModel;
+    public final Set<AccountTier> eligibleTiers;
 
     public GooglePayBannerAvailability(CardBannerViewModel viewModel,
                                        Continuation<? super GooglePayBannerAvailability> continuation) {
-        super(2, (Continuation) continuation);
-        this.viewModel = viewModel;
+        this(viewModel, Collections.singleton(AccountTier.PRIMARY), continuation);
     }
 
     /**
-     * Each evaluation gets its own copy bound to the same view model, so the state stored for one
-     * call does not leak into another.
+     * Lets the banner appear for any of the given tiers. The set is copied, so later changes to
+     * the caller's collection do not affect this instance; it must be non-empty and hold no null.
+     */
+    public GooglePayBannerAvailability(CardBannerViewModel viewModel,
+                                       Set<AccountTier> eligibleTiers,
+                                       Continuation<? super GooglePayBannerAvailability> continuation) {
+        super(2, (Continuation) continuation);
+        Set<AccountTier> tiers = new HashSet<>(eligibleTiers);
+        if (tiers.isEmpty() || tiers.contains(null)) {
+            throw new IllegalArgumentException("eligibleTiers must be non-empty and hold no null");
+        }
+        this.viewModel = viewModel;
+        this.eligibleTiers = Collections.unmodifiableSet(tiers);
+    }
+
+    /**
+     * Each evaluation gets its own copy bound to the same view model and eligible tiers, so the
+     * state stored for one call does not leak into another.
      */
     @Override
     public final Continuation<Unit> create(Object provisioningState,
                                            Continuation<?> continuation) {
         GooglePayBannerAvailability copy = new GooglePayBannerAvailability(
-                viewModel, (Continuation) continuation);
+                viewModel, eligibleTiers, (Continuation) continuation);
         copy.provisioningState = provisioningState;
         return (Continuation<Unit>) (Continuation) copy;
     }
@@ -60,9 +82,9 @@
         ResultKt.throwOnFailure(result);
         CardProvisioningState provisioningState = (CardProvisioningState) this.provisioningState;
 
-        // Both checks must hold, so NOT_PROVISIONED with a non-primary tier gives false.
+        // Both checks must hold, so NOT_PROVISIONED with a tier outside eligibleTiers gives false.
         return provisioningState == CardProvisioningState.NOT_PROVISIONED
-                && viewModel.getBannerUseCase().getState() == AccountTier.PRIMARY;
+                && eligibleTiers.contains(viewModel.getBannerUseCase().getState());
     }
 
     public Object provisioningState;
